The image pager reads the topic's album posts back out of its intent extras with getSerializable, but the post class and its picture class do not implement Serializable. When that list is put into a Bundle and the intent is sent, writing the extras fails, because each post and each of its pictures has to be serialized. Opening the pager from a topic should work for any post: with or without pictures, and after a like has been toggled locally. JSON parsing of topics must not change, and a post's fields must read back the same after the round trip.

The bean describes a topic response: a DataBean with a list of AlbumBean posts, a win count, a list of head strings and start and end strings. Each AlbumBean holds its own list of PicsBean pictures. None of the three nested classes declares any interface. DataBean is declared as a plain static class, and so are AlbumBean and PicsBean. Only the outer TopicBean extends BaseBean, and a static nested class inherits nothing from its enclosing class. So even if BaseBean is Serializable, which is probably the case but would still have to be checked, that says nothing about the nested classes.

Elsewhere in the program, the image pager declares a List of AlbumBean and fills it by casting getIntent().getExtras().getSerializable("mList"). The code that opens the pager therefore puts the current list of posts into the extras as a Serializable. The list itself, probably an ArrayList, is serializable. But Java serialization of a list writes every element, and every element here is an AlbumBean that does not implement Serializable. When the Bundle is marshalled for the activity start, the object stream reaches the first post and throws NotSerializableException. Android wraps that in a runtime exception, and the pager never opens.

This is a real bug that comes from the shape of this file, not from the pager. The pager's cast is the correct way to read what it is given. The classes it reads simply cannot be written.

Take an example. Suppose the list holds one post with content "hi", likes 3, islikes false and pics null. Today, writing it fails on the AlbumBean itself. Once AlbumBean implements Serializable, that same post writes and reads back with content "hi", likes 3 and islikes false, and pics stays null, because a null reference is serialized as null.

Now take a second post with two pictures. If only AlbumBean were fixed, this post would still fail, since the stream then descends into the pics list and meets a PicsBean. So the fix has to cover PicsBean as well. Otherwise we get the worst kind of half-fix: the pager opens for text-only posts and crashes for exactly the posts that have images. An image pager is mostly used for the second kind.

DataBean is not what the pager receives, but it is the container of both. Its own fields are an int, two Strings and two lists, of Strings and of posts. Making it Serializable too keeps the three nested types consistent, so a whole topic's data can be saved in a Bundle in the same way. It changes nothing for callers that never serialize it.

Once the classes declare the interface, I have to check every field they hold. AlbumBean has Strings, ints, booleans and the pics list. PicsBean has two Strings and two ints. DataBean has the lists and scalars just described. None of these needs to be transient. The lists Gson builds for List fields are ArrayLists by default, which are serializable, so the whole object graph can be written. Nothing holds a Context, a view or a callback that would drag unserializable state along.

I give each class an explicit serialVersionUID. Without one, the JVM computes a hash from the class shape. Any later field added to these beans, which happens whenever the server adds a key, would then make an older serialized form unreadable. That matters because an activity's extras can be restored after process death, within the same installed version. More importantly, the computed value can differ between compilers for the same source. A fixed 1L avoids both problems.

I also need to make sure the Gson parsing that fills these beans is untouched. Gson excludes static and transient fields by default. So a static final serialVersionUID never appears as a JSON key and never receives one, and the fields Gson maps stay exactly the same. The JSON format the server sends is not affected. The getters and the two setters keep their names and signatures. TopicAdapter, both topic fragments and the presenter compile and behave as today.

The code suggests two other approaches, and I reject both. The first is Parcelable, the usual Android answer. It would need hand-written writeToParcel and CREATOR code for three classes. It would also force the pager to switch from getSerializable to getParcelableArrayList, which changes a caller that is correct today. The second is to stop passing the list through the intent and share it some other way. That would leave the bean broken for its obvious use and move the problem instead of fixing it. Serializable matches the reader that already exists, and the change stays inside this file.

There is one behavioural point to document. The pics field carries a comment saying the list is returned as stored, without copying. That remains true of the getter. But after a round trip through a Bundle, the receiving activity holds a deserialized copy of the post and its list, not the sender's objects. Edits made in the pager do not show up in the fragment's list, and the reverse is also true. The same holds for like state: if the adapter has already called setIslikes and setLikes on a post before the pager opens, the pager sees those values, because serialization captures current field values. Later toggles on either side do not propagate. I note this on pics and in the class header so nobody relies on shared identity across the intent.

The header comment also needs a sentence saying that the data, post and picture classes are serializable and why. The current text describes the beans only as JSON holders, and a maintainer adding a field should know that field must itself be serializable. I avoid claiming anything about TopicBean, whose serializability depends on BaseBean.

A test should pin this down without a device. Build an ArrayList holding two AlbumBeans, one with null pics and one whose pics list holds two PicsBeans. Set one of them with setIslikes(true) and setLikes(4). Write the list through ObjectOutputStream into a byte array and read it back with ObjectInputStream. The first post's getPics() should still be null. The second should have two pictures with the same url, t, id and aid. islikes should be true and likes should be 4. The same test with an empty pics list should give an empty list back. An instrumentation test can also put the list into a Bundle with putSerializable, marshal it through a Parcel and read it with getSerializable, mirroring the pager. A separate check that Gson still parses a sample topic JSON into the same field values confirms the static field is ignored.

This fixes the failure in the one place it comes from. It changes no field, accessor or parsing behaviour, and it documents the copy semantics that serialization brings.

@@ -3,11 +3,15 @@
  * strings and start and end strings. Each album post holds content, pictures, like and vote counts
  * with matching islikes and isvote flags, and poster details. Only islikes and likes have setters,
  * so a caller updating a like must set both to keep flag and count consistent, while vote and
- * isvote stay as received.
+ * isvote stay as received. DataBean, AlbumBean and PicsBean are serializable so that a list of
+ * album posts, pictures included, can be put into a Bundle and read back with getSerializable;
+ * every field added to them must itself be serializable. The serialVersionUID fields are static,
+ * so JSON parsing ignores them.
  */
 package com.belvalix.bean.entity;
 
 import com.belvalix.bean.base.BaseBean;
+import java.io.Serializable;
 import java.util.List;
 
 public class TopicBean extends BaseBean {
@@ -18,7 +22,12 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so that the topic data can be kept in a Bundle as a whole.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<AlbumBean> album;
         private int win;
@@ -46,11 +55,20 @@
             return end;
         }
 
-        public static class AlbumBean {
+        /**
+         * Serializable so that a list of posts can be passed in intent extras. Serialization
+         * captures the current field values, including likes and islikes as last set; the
+         * receiving side gets its own copy, and later changes on either side do not reach the
+         * other.
+         */
+        public static class AlbumBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String content;
             /**
-             * May be null or empty; it is returned as stored, without copying.
+             * May be null or empty; it is returned as stored, without copying. After the post
+             * has been serialized and read back, this is the deserialized list, not the sender's.
              */
             private List<PicsBean> pics;
             private int likes;
@@ -130,9 +148,11 @@
 
             /**
              * One picture: a url, a string t, its own id and aid, with nothing here tying aid to
-             * any other id.
+             * any other id. Serializable because it is written along with its post.
              */
-            public static class PicsBean {
+            public static class PicsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String url;
                 private String t;
